The login screen handles a server reply according to whatever the screen shows when the reply arrives, not according to what was sent. A login can run while the user taps another tab. A phone-code login can then be processed as a manager login, or the reverse. The wrong profile and role get stored.

The remembered phone number has two problems. A dandan-code login overwrites it with whatever sits in the hidden phone field. The phone number that login fetches is never used.

Registration auto-login also sends with the previously selected tab.

Each login should be completed as the type it was sent as.

Three tabs set loginType, and login() reads it to decide which fields go into the map and what "type" the server receives. After the request goes out, the reply callbacks read loginType again. The outer onReceived branches on `loginType != 3` to choose between getUserDetail and getManagerRoles. The profile callback checks `loginType == 2` to pick up the phone number. Nothing in login() disables the tabs while the request is in flight, so the field can probably change between sending and receiving. The reply would then be routed by the new tab rather than by what the server actually authenticated.

Here is a concrete case. A user on the phone tab enters 13800138000 and a code, then taps login. Before the reply arrives, they tap the third tab. Today the reply runs with loginType 3. It calls getManagerRoles for a member account, stores PRES_LOGIN_TYPE as false, builds a minimal profile, and labels the user 人事管家. The reverse also happens: a manager login sent as type 3 is sent down the member path if the user taps the first tab.

The phone number that is remembered has a related flaw. The outer onReceived saves PRES_USER_NAME from the live text of mUserNameEt for every type. For type 2 that field is hidden and holds whatever was left in it, often nothing, so a dandan-code login can wipe the remembered number. For types 1 and 3 the live text is read again after the request, untrimmed, instead of the trimmed value that was validated and sent. Meanwhile the type 2 profile callback copies detail.getPhoneNum() into phoneNum and then does nothing with it. That looks like the intended source for the remembered number on this path.

The fix is to freeze the request's identity at the moment it is sent. Right before the type is put into the map, I take a final copy of loginType as requestType. I also take the phone number that was sent as requestPhone: the trimmed userName for types 1 and 3, and null for type 2, which sends no phone number. The map's "type" entry, the outer branch and the type 2 check in the profile callback all use requestType. The getManagerRoles callback does not read the type at all, so it needs nothing.

For the remembered number, the outer onReceived saves requestPhone only when it is non-null. Type 2 instead saves the profile's phone number inside the getUserDetail callback, trimmed. It does so only when that number is non-null and not blank, so a profile without a phone keeps the previously saved value rather than clearing it.

I considered another approach: disable the tabs while a login runs, or make the progress dialog impossible to dismiss. That treats the symptom. It would need re-enabling on every error path, including the chat login error in loginToHuanXin, and it still leaves the PRES_USER_NAME problem. A captured local value is simpler, and it is correct whatever the UI does. The loginType field's own comment should then say that replies use the copy taken at send time, so later readers do not reintroduce a read of the field inside a callback.

The registration path has the same mismatch in a different form. onActivityResult fills mUserNameEt and mPasswordEt with the new phone number and SMS code, then calls login(). login() uses whichever tab is current. If the user had the dandan tab selected, login() validates and sends et_dandan and et_people_pas instead, and the freshly registered credentials are ignored. Calling setLlColor(1) before filling the fields makes this login go out as type 1 and also shows the fields that were just filled. The comment there currently says login "uses the current loginType" and has to be rewritten to match.

Here is how the examples play out under the new lines. Phone tab, "13800138000", switch to tab 3 mid-request: requestType is 1, getUserDetail runs, PRES_LOGIN_TYPE becomes true, and PRES_USER_NAME becomes "13800138000". Dandan tab with an empty phone field and a profile phone of "13900139000": today PRES_USER_NAME becomes the empty field text; afterwards nothing is saved in the outer callback, and the profile callback saves "13900139000". Phone tab with " 13800138000 " typed with spaces: today the spaced text is saved; afterwards the trimmed number is saved. That is the one difference the next launch's prefill would show.

Several things are out of scope. The privacy check, the type 1 length check, the manager role label and the chat login are untouched. The "type" sent to the server keeps the same textual format, and PRES_USER_NAME keeps its key and string format. A test should start a type 1 login, switch loginType to 3 before delivering the reply, and assert that getUserDetail, not getManagerRoles, is called. It should check that a type 2 login saves the profile phone number and leaves an existing PRES_USER_NAME alone when that number is blank. It should also check that a registration result delivered while the dandan tab is selected sends phoneNum and code with type "1".

@@ -133,7 +133,8 @@
 
     /**
      * Starts at 1, the phone tab; only setLlColor changes it, and login() reads it both to pick
-     * which fields to send and as the "type" parameter.
+     * which fields to send and as the "type" parameter. The reply callbacks use a copy taken when
+     * the request is sent, so switching tabs while a login runs does not change how it completes.
      */
     private int loginType = 1;
     private String phoneNum = "";
@@ -202,11 +203,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a successful registration that returned data; it fills phone and code and
-        // calls login(), which still needs the agreement box and uses the current loginType.
+        // Accepts only a successful registration that returned data; it switches to the phone tab,
+        // fills phone and code and calls login(), which still needs the agreement box.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK && data != null) {
             String userName = data.getStringExtra("KEY_REGISTER_USER_NAME");
             String verifyCode = data.getStringExtra("KEY_REGISTER_VERIFY_CODE");
+            // The registration result is a phone number and SMS code, so this login must go out
+            // as type 1 even if another tab was selected before registering.
+            setLlColor(1);
             mUserNameEt.setText(userName);
             mPasswordEt.setText(verifyCode);
 
@@ -314,8 +318,12 @@
 
 
         mProgressDialog.show();
+        // The type and the phone number are fixed here, because the tabs and fields can still
+        // change while the request is in flight and the replies below must follow what was sent.
+        final int requestType = loginType;
+        final String requestPhone = requestType == 2 ? null : userName;
         // The type goes to the server as text, e.g. loginType 2 becomes "2".
-        map.put("type",String.valueOf(loginType));
+        map.put("type",String.valueOf(requestType));
         ServerHelper.getInstance().login(map,new ActivityCallback<LoginInfo>(this,
                 new TypeToken<ResponseWrapper<LoginInfo>>() {
                 }, "正在登录...") {
@@ -333,14 +341,16 @@
                 // The token, name and member id are stored before the profile request, so they
                 // remain stored even if that request fails.
                 SharePreferenceUtil.saveToken(loginInfo.getToken());
-                // Saves the phone field's text for every type, including type 2, where that field
-                // may hold whatever was left in it.
-                SharePreferenceUtil.saveString("PRES_USER_NAME", mUserNameEt.getText().toString());
+                // Types 1 and 3 save the trimmed phone number that was sent; type 2 sent no phone
+                // number, so it saves the one from the profile below instead.
+                if (requestPhone != null){
+                    SharePreferenceUtil.saveString("PRES_USER_NAME", requestPhone);
+                }
                 SharePreferenceUtil.saveMemberId(loginInfo.getMemberId() + "");
 
                 // Member logins (types 1 and 2) load the full profile; type 3 loads only the
-                // manager's role ids.
-                if (loginType != 3){
+                // manager's role ids. The type is the one the request was sent with.
+                if (requestType != 3){
                     ServerHelper.getInstance().getUserDetail(new HashMap<String, String>() {{
                         put("memberId", loginInfo.getMemberId() + "");
                     }}, new ActivityCallback<ProfileDetail>(LoginActivity.this, new TypeToken<ResponseWrapper<ProfileDetail>>() {
@@ -348,8 +358,14 @@
                         @Override
                         public void onReceived(ProfileDetail detail) {
 
-                            if (loginType == 2){
+                            // A dandan-code login remembers the account's own phone number, so the
+                            // phone field is prefilled with it next time; a blank one keeps the
+                            // previously saved value.
+                            if (requestType == 2){
                                phoneNum = detail.getPhoneNum();
+                               if (phoneNum != null && !phoneNum.trim().isEmpty()){
+                                   SharePreferenceUtil.saveString("PRES_USER_NAME", phoneNum.trim());
+                               }
                             }
 
                             SharePreferenceUtil.saveDandanCode(detail.getDandanCode());
